The three view model makers that take a fragment each spell out the same ViewModelFactory request and differ only in the builder they call and the class they pass. A change to how these view models are requested has to be repeated three times, and each type is written twice per maker. State that request once, keeping the makers' signatures and the view models they return unchanged.

Today makeAddOrEditAddressViewModel, makeAddressBookViewModel and makeAddressFormViewModel share one body shape. Each creates a ViewModelFactory, calls getViewModel with the fragment, passes a lambda that calls the matching build function with this, and finishes with the view model's class. Only the build function and the class vary, and the class already appears as the maker's return type. The comment explaining the fresh factory and the captured instance sits on the first maker alone, though it applies equally to the other two.

I put the request into one private generic function, getFragmentViewModel, which takes the fragment and a builder. Making it inline with a reified type parameter lets it derive the class from T, so no maker has to pass a class literal. A plain generic function would still need the class as an argument and would leave half the repetition in place. The builder has to be noinline because it is handed on to the factory as a value instead of being run on the spot. That also means the builder still runs only when the factory calls it.

Taking makeAddressBookViewModel(fragment) as an example, the present lines pass the fragment, a lambda calling buildAddressBookViewModel(this) and AddressBookViewModel::class.java. Under the new lines T is inferred as AddressBookViewModel, so T::class.java is that same class, and the fragment and lambda reach the factory in the same positions. For makeAddressFormViewModel(fragment) the class is likewise AddressFormViewModel::class.java both before and after. Inside the lambda, this is still the AddressUIDI whose maker was called, because the lambda has no receiver of its own.

The type parameter needs an upper bound, and I use ViewModel from androidx.lifecycle, which becomes a new import. That is probably the bound getViewModel itself declares, since it works with a fragment and a view model class, but it is worth confirming when this compiles. The public makers keep their names, parameters and return types, because the address UI module calls them with a fragment. The build functions keep their explicit AddressUIDI parameter too: other code in the same package calls them with a captured instance, so folding that parameter away would reach beyond this cleanup. The remark about the fresh factory moves to the shared function, while the one about capturing this stays with the first maker, where the lambda is written.

No result should differ, so a test should pin down the pairing of maker and type: each of the three makers, given a fragment, returns an instance of its own view model class. It is also worth checking that asking twice with the same fragment behaves as it does now; whether the instance is reused is probably decided inside ViewModelFactory, which still receives the same arguments. Since the factory is created inside the function and cannot be swapped from outside, such a test would have to go through a real fragment.

@@ -8,6 +8,7 @@
 package com.gartedor.store.address.di
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import com.gartedor.store.address.domain.validation.AddressCityValidator
 import com.gartedor.store.address.domain.validation.AddressLine1Validator
 import com.gartedor.store.address.domain.validation.AddressPostcodeValidator
@@ -85,30 +86,29 @@
         )
     }
 
+    /**
+     * Requests the view model of type T from a ViewModelFactory that is newly created on each call.
+     * The builder is handed to the factory as it is, so it runs only when the factory calls it.
+     */
+    private inline fun <reified T : ViewModel> getFragmentViewModel(
+        fragment: Fragment,
+        noinline builder: () -> T,
+    ): T {
+        return ViewModelFactory().getViewModel(fragment, builder, T::class.java)
+    }
+
     fun makeAddOrEditAddressViewModel(fragment: Fragment): AddOrEditAddressViewModel {
-        // A new ViewModelFactory is created on each call. The builder lambda captures this, so
-        // whenever the factory runs it, the view model is built from this instance's components.
-        return ViewModelFactory().getViewModel(
-            fragment,
-            { buildAddOrEditAddressViewModel(this) },
-            AddOrEditAddressViewModel::class.java,
-        )
+        // The builder lambda captures this, so whenever the factory runs it, the view model is
+        // built from this instance's components. The same holds for the two makers below.
+        return getFragmentViewModel(fragment) { buildAddOrEditAddressViewModel(this) }
     }
 
     fun makeAddressBookViewModel(fragment: Fragment): AddressBookViewModel {
-        return ViewModelFactory().getViewModel(
-            fragment,
-            { buildAddressBookViewModel(this) },
-            AddressBookViewModel::class.java,
-        )
+        return getFragmentViewModel(fragment) { buildAddressBookViewModel(this) }
     }
 
     fun makeAddressFormViewModel(fragment: Fragment): AddressFormViewModel {
-        return ViewModelFactory().getViewModel(
-            fragment,
-            { buildAddressFormViewModel(this) },
-            AddressFormViewModel::class.java,
-        )
+        return getFragmentViewModel(fragment) { buildAddressFormViewModel(this) }
     }
 
     fun makeCountryPickerViewModel(): CountryPickerViewModel {
